In MyOffersTabOffer, the optional Int and Boolean fields are parcelled as a presence flag followed by the value, but that small rule is written out by hand for every such field, once when writing and again when reading. The versions do not even look alike, and the Boolean one needs a cast. A slip in any copy would shift every later field in the parcel. Please have the rule stated once for writing and once for reading, so the two sides are easy to compare. The parcel contents and the restored values must stay exactly as they are.

Three Int or Boolean fields here can be null: offerId, offerValueInitial and isSingleGame. Each of them travels in the parcel as an int that says whether a value is present, followed by the value only when it is. That is a sound layout, and I have no reason to touch it. What bothers me is that the layout exists only as a habit, repeated at three writes and three reads, and a reader has to recognise it afresh each time.

The writes are not even spelled the same way. offerId and offerValueInitial use a let block that writes 1 and the value, with an elvis branch that writes 0. This works because the block's last call returns Unit, which is never null, so the elvis branch runs only when the field itself is null. It is correct, but it leans on a detail one has to stop and check. isSingleGame uses a plain null test and then casts the property with "as Boolean", because it is a mutable property and the compiler will not carry the null test over to the second access.

The cost of a mistake is out of proportion to the size of the code. A parcel has no field names, so the reader trusts position alone. If one copy of the rule wrote a value after a 0 flag, or forgot the flag, the offer would not simply lose that one field: every read after it would start at the wrong place. The comment above writeToParcel already warns that the two methods must stay in step, and six hand-made copies of the flag logic make that harder to confirm than it should be.

So I want the rule to live in four small private extensions on Parcel: writeNullableInt and readNullableInt, and the matching writeNullableBoolean and readNullableBoolean. They sit next to each other at the top of the companion object, so the write half and the read half can be compared at a glance. Each field then takes one line in writeToParcel and one line in createFromParcel, like the string fields around it.

The Boolean pair does not need a flag of its own. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the value and hands it to writeNullableInt, and readNullableBoolean takes the result of readNullableInt and compares it with 0. The presence flag is then decided in exactly one write and one read. The cast goes away as well, because the value arrives as a function parameter, which cannot change between the null test and its use.

Take an offer with offerId 42. Today the let block writes 1 and then 42, and the reader sees a non-zero flag and takes the next int, giving 42. With the helper, value is not null, so it writes 1 and then 42, and readNullableInt does the same two reads. With offerId null, today the elvis branch writes a single 0 and the reader returns null without consuming anything more; the helper also writes a single 0, and the next read is still the string for offerToken.

For isSingleGame the interesting input is false, since it must not collapse into null. Today it writes 1 and then 0, and the reader gets past the flag and evaluates 0 != 0, which is false. Under the new lines false is mapped to 0, writeNullableInt sees a non-null 0 and writes 1 and then 0, and readNullableBoolean receives 0 and returns false. Null stays null through the safe call, so only the 0 flag is written. True gives 1 and then 1 in both versions. The same reasoning covers an offerValueInitial of 0, which must come back as 0 and not as null.

I considered handing these fields to the platform's generic writeValue and readValue. That would be shorter still, but it stores a type marker of its own, so the contents of the parcel would differ from what is written now. Even if both ends normally run the same code, a refactor should not alter the layout. Generating the whole Parcelable implementation has the same drawback, and it would also bring build configuration into what is a local tidy-up.

Another option is one generic helper that takes a lambda for writing the value and another for reading it. For two types, one of which reduces to the other, that buys nothing: each call would have to repeat how an Int is written, which is the very repetition I want to remove. Named helpers for Int and Boolean keep the call sites free of detail. I keep them private because they describe how this class lays out its parcel and are not meant as a general utility for the program.

Placing them in the companion object matters for access. createFromParcel lives in the anonymous Creator held by CREATOR, inside the companion, while writeToParcel is an instance method of the class. Private companion members can be reached from both, so no new import is needed and nothing is added to the class's public surface. The comments that explained the flag at individual fields move to the helpers, where they describe the rule instead of one use of it.

Callers should notice nothing. The members menu code creates empty offers with MyOffersTabOffer() and passes offers through updateMainValues, and neither the constructor nor that function is involved here. The order of fields is also unchanged: each helper call stands exactly where the hand-written block stood, between the same neighbours.

A test should round-trip an offer through a real Parcel, rewinding the data position before reading. It should cover null, zero and an ordinary number for offerId and offerValueInitial, and null, true and false for isSingleGame. Each case should also check the field that follows, namely offerToken, valueRemaining and notClaimedDescription, because a misplaced flag shows up there first. To pin the layout as well as the symmetry, one test can read the first ints of the parcel directly: 1 then 42 for an offerId of 42, and a lone 0 ahead of the token for null.

@@ -197,12 +197,7 @@
     // Each write here has a matching read at the same position in createFromParcel, so the two
     // methods must stay in step.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes a presence flag before the value. For example, offerId 42 writes 1 then 42, and
-        // null writes only 0.
-        offerId?.let { offerId ->
-            out.writeInt(1)
-            out.writeInt(offerId)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(offerId)
         out.writeString(offerToken)
         out.writeString(offerCategory)
         out.writeString(offerType)
@@ -219,10 +214,7 @@
         out.writeString(offerCompletedImagePath)
         out.writeString(claimedDescription)
         out.writeString(valueTitle)
-        offerValueInitial?.let { offerValueInitial ->
-            out.writeInt(1)
-            out.writeInt(offerValueInitial)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(offerValueInitial)
         out.writeInt(valueRemaining)
         out.writeString(wageringProgress)
         out.writeDouble(percentageCompleted)
@@ -239,13 +231,7 @@
         out.writeString(eligibleGamesTitle)
         out.writeString(viewAllTitle)
         out.writeString(playGameTitle)
-        // Encodes three states. Null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if(isSingleGame != null) {
-            out.writeInt(1)
-            out.writeInt(if(isSingleGame as Boolean) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(isSingleGame)
         out.writeString(notClaimedDescription)
         out.writeString(tcsSummary)
         out.writeString(claimButtonText)
@@ -277,15 +263,42 @@
 
     companion object {
 
+        // Nullable Int and Boolean fields share one parcel layout, a presence flag followed by the
+        // value. Each write helper has a read helper that consumes exactly what it wrote, so the
+        // two must change together.
+
+        // Null writes only 0. Any other value writes 1 first, so 42 writes 1 then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 flag gives null and nothing more is read. Otherwise the next int is the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // Encodes three states. Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        // A 0 flag restores null. Otherwise any non-zero value means true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyOffersTabOffer> {
             // Reads fields in exactly the order writeToParcel wrote them. A single extra or
             // missing read shifts every later field onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel): MyOffersTabOffer {
                 return MyOffersTabOffer().apply {
-                    // The first readInt is the presence flag and the second, read only when the
-                    // flag is non-zero, is the value.
-                    offerId = if(parcel.readInt() == 0) null else parcel.readInt()
+                    offerId = parcel.readNullableInt()
                     offerToken = parcel.readString()
                     offerCategory = parcel.readString()
                     offerType = parcel.readString()
@@ -302,7 +315,7 @@
                     offerCompletedImagePath = parcel.readString()
                     claimedDescription = parcel.readString()
                     valueTitle = parcel.readString()
-                    offerValueInitial = if(parcel.readInt() == 0) null else parcel.readInt()
+                    offerValueInitial = parcel.readNullableInt()
                     valueRemaining = parcel.readInt()
                     wageringProgress = parcel.readString()
                     percentageCompleted = parcel.readDouble()
@@ -321,9 +334,7 @@
                     eligibleGamesTitle = parcel.readString()
                     viewAllTitle = parcel.readString()
                     playGameTitle = parcel.readString()
-                    // A 0 flag restores null. Otherwise the next int gives the value, where any
-                    // non-zero int means true.
-                    isSingleGame = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isSingleGame = parcel.readNullableBoolean()
                     notClaimedDescription = parcel.readString()
                     tcsSummary = parcel.readString()
                     claimButtonText = parcel.readString()
